Every WeChat payment ends in our result dialog, which stays up until the user taps ok. The caller also gets the outcome through its callback, so a screen that presents the result itself makes the user dismiss the same news twice.

Let a caller say, for a single payment, that it will present the result itself. The callback must still get the same code and message, and our dialog should close without waiting for a tap. Both ways of starting a payment need this. Existing calls keep the dialog, and a payment started without a callback must still show it.

The outcome of a payment goes to two places today. onResp picks a message from resp.errCode, passes it to weChatCallback when there is one, and then always writes it into tvMsg. The class comment says the dialog stays open until the ok handler finishes it. Nothing a caller passes to weChatPay influences that second half, so a screen with its own result page cannot avoid the extra tap.

The choice belongs to the one who starts the payment, because only that code knows whether it will present the result. The activity itself is opened by WeChat, so I cannot hand it an extra of my own through an intent. The class already has a way across that gap: weChatPay leaves the callback in a static field and onResp picks it up. A private static boolean next to weChatCallback follows the same route and is written at the same moment, so the two always describe the same payment.

I considered making the presence of a callback the signal, with no new parameter. That would change every present caller that passes a callback and relies on the dialog to tell the user what happened. An explicit boolean on additional overloads is safer: the existing signatures stay and pass true, so they keep the dialog. I also considered letting callers write a public field, but then the value could be set long before or after the payment it was meant for.

With the option off, onResp runs the callback as before and then calls finish() instead of tvMsg.setText(str). According to the class comment, onCreate hands the intent to the SDK, and the SDK probably calls onResp within that same call. If so, finish() runs while onCreate is still on the stack, and Android normally destroys such an activity without drawing it, so the user should not see a flash. That is worth confirming on a device. If the response arrives later, the dialog may appear briefly but still closes by itself.

Take errCode 0 with a callback set. The present lines call back(0, "支付成功。") and then put the same text in the dialog, which waits for the user. With the new lines and a call that keeps the default, exactly that happens again. With the dialog turned off, the callback still receives 0 and "支付成功。", and the activity finishes without touching tvMsg.

For errCode -1 the callback gets "支付失败：其他异常。errCode:=-1", while the dialog text leaves out the code. I keep that difference. A caller that turns the dialog off gets the longer string and the raw code, which is enough to build its own message. The comment describing this case speaks of the dialog as if it always appears, so it needs a small correction.

The case that needs care is a missing callback. If a caller turns the dialog off but passes null, closing at once would leave the user with no word about the payment at all. The same can happen if the process is killed while WeChat is in front, since static fields do not survive that. After a restart the callback is null and the flag is back at its initial true, so the dialog appears. For the explicit null I add the condition weChatCallback == null to the decision, which gives one rule: if nobody else can tell the user, the dialog does.

Timing inside onResp matters too. A callback may start another payment directly, for instance as a retry, and that call overwrites both static fields. If I read the flag after the callback returned, the first result would be treated according to the second payment's choice. So I settle the decision in a local variable before any callback runs and use only that local at the end.

The flag should also not outlive its payment. weChatCallback is public and static, so other code may set it directly and send its own request without passing through weChatPay; whether any does still has to be checked. With a leftover false, such a payment would lose its dialog for no visible reason. I therefore set the flag back to true right after reading it, still ahead of the callback, so that a retry started from the callback can write its own value. A request that never gets a response does leave the flag as it was, but the next weChatPay call overwrites it.

There are two ways to start a payment, one with a separate wx_appid and one that takes everything from the bean. Both need the option, and the bean-only method is a second full copy of registering, filling a PayReq and sending it. Rather than set the new field in both copies, I let the bean-only method call the other one with wxPayBean.appId. It registers under that id already, and the request's appId comes from the bean either way, so the request sent should be the same. The one small difference is that a null bean now fails before the callback is stored instead of just after.

The overloads do not get in each other's way. The bean-only method with the option also has four parameters, like the existing wx_appid method, but the second parameter is a CommonWeChatPayBean in one and a String in the other, and the last is a boolean against a WeChatCallback. Existing calls keep resolving to the signatures they use now.

A test should feed onResp a pay response and check both the callback arguments and isFinishing(). The useful cases are errCode 0 and -1 with the dialog turned off, where the callback values match today's and the activity is finishing; the same codes through the old signatures, where it stays open with the text set; the dialog turned off with a null callback, where it also stays open; and a callback that starts a second payment with the opposite choice, where the first result still follows its own. A second response with no weChatPay call in between should show the dialog again.

@@ -4,7 +4,8 @@
  * PayReq and sends it. WeChat then opens this activity, whose onCreate, or onNewIntent when a
  * running instance is reused, hands the intent to the SDK. onResp turns the pay result into a
  * message for both the callback and the dialog text. The dialog stays open until the ok handler
- * finishes it.
+ * finishes it, unless the caller asked weChatPay to leave it out: then the activity finishes as
+ * soon as the callback has the result.
  */
 package com.yb2020.yhl.wxapi;
 
@@ -38,6 +39,13 @@
      * Overwritten by each weChatPay call. onResp skips it while it is null.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Whether the payment under way wants the result dialog. Written by each weChatPay call along
+     * with weChatCallback, and set back to true by onResp, so a choice counts for one payment
+     * only.
+     */
+    private static boolean showResultDialog = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +76,15 @@
         // Only pay responses are handled; any other type leaves the text and the callback
         // untouched.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Without a callback nobody else can tell the user the outcome, so the dialog stays.
+            // Both fields are read before the callback runs, because the callback may start
+            // another payment and overwrite them.
+            boolean keepDialog = showResultDialog || weChatCallback == null;
+            showResultDialog = true;
             String str;
             // The callback gets the raw errCode, not a mapped status: for errCode -1 the else
-            // branch runs, the callback receives "支付失败：其他异常。errCode:=-1", and the dialog shows the
-            // text without the code.
+            // branch runs, the callback receives "支付失败：其他异常。errCode:=-1", and the dialog, if it
+            // is kept, shows the text without the code.
             if (resp.errCode == 0) {
                 str = "支付成功。";
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, str);
@@ -84,14 +97,32 @@
                 str = "支付失败：其他异常。";
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, str + "errCode:="+resp.errCode);
             }
-            tvMsg.setText(str);
+            if (keepDialog) {
+                tvMsg.setText(str);
+            }
+            else {
+                // The caller presents the result itself, so there is nothing to wait for here.
+                finish();
+            }
         }
     }
     /**
      * 发起微信支付，支付参数取自 wxPayBean
      */
     public static void weChatPay(Context context, String wx_appid, CommonWeChatPayBean wxPayBean, WeChatCallback callback){
+        weChatPay(context, wx_appid, wxPayBean, callback, true);
+    }
+
+    /**
+     * Starts a payment and lets the caller choose whether the result dialog appears.
+     *
+     * @param showDialog false if the caller presents the result itself: the callback still gets
+     *                   the code and message, and the dialog closes without a tap. Ignored when
+     *                   callback is null, since the outcome would then be shown nowhere.
+     */
+    public static void weChatPay(Context context, String wx_appid, CommonWeChatPayBean wxPayBean, WeChatCallback callback, boolean showDialog){
         weChatCallback = callback;
+        showResultDialog = showDialog;
         // Registers under the given wx_appid, while the request's appId comes from the bean, so
         // the two ids can differ.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, wx_appid, true);   					//appid为您申请的appid
@@ -109,18 +140,15 @@
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean wxPayBean, WeChatCallback callback){
-        weChatCallback = callback;
+        weChatPay(context, wxPayBean, callback, true);
+    }
+
+    /**
+     * Starts a payment from the bean alone. showDialog works as in the variant that takes a
+     * wx_appid.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean wxPayBean, WeChatCallback callback, boolean showDialog){
         // Uses the bean's appId both to register and in the request, so only the bean is needed.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, wxPayBean.appId, true);   					//appid为您申请的appid
-        msgApi.registerApp(wxPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = wxPayBean.appId;
-        req.partnerId = wxPayBean.partnerId;
-        req.prepayId = wxPayBean.prepayId;
-        req.packageValue = wxPayBean.packageValue;
-        req.nonceStr = wxPayBean.nonceStr;
-        req.timeStamp = wxPayBean.timeStamp;
-        req.sign = wxPayBean.sign;
-        msgApi.sendReq(req);
+        weChatPay(context, wxPayBean.appId, wxPayBean, callback, showDialog);
     }
 }
